On the refund review list every row shows its amount in the same plain style, so a refund of several hundred looks no different from one of a few yuan. A doctor scrolling through requests can easily pass over the ones that deserve a closer look. We want the screen to be able to choose an amount from which the price on a row stands out clearly, and to change or switch off that limit while the list is showing. Unless a screen asks for this, the list must look exactly as it does today.

Today convert puts the price on a row with a single setText call that joins the yuan sign to the result of formatAmount. What reaches the view is a plain String, so the size of the amount has no influence on how it looks. The only way to tell a large refund from a small one is to read the digits of every row, and on a list whose purpose is review that is the one thing I would like to make easier.

What counts as large is not something this class can know. A practice with cheap text consultations and one with expensive video sessions would draw the line in different places, so the limit has to come from the screen. I therefore want a public setter on the adapter that takes an amount, with the feature off until it is called. The constructor keeps its two parameters: VerifyRefundListActivity builds the adapter from a layout id and an empty list, and that call has to keep compiling and give the same list as before.

The obvious way to style the row would be setTextColor on the price view. The trouble is that rows are recycled. A view that showed a large refund is later bound to a small one, and then the colour has to be put back, which means knowing the colour the layout gave it. The adapter does not hold that value, and hard-coding a copy of it here would go stale as soon as the layout changes.

So I put the style into the text itself. For a large refund the row gets a SpannableString with a colour span and a bold span over the whole price; for any other refund it gets the same plain String as now. Setting a plain String on a recycled view drops the earlier spans along with the earlier text, and the view falls back to its own colour and weight. No reset branch is needed, and none can be forgotten.

I use both bold and colour because either alone may be weak. The row layout probably gives the price a colour of its own, and if that is already close to c_FF9944 the colour span would hardly show. That is worth checking on a device. Weight also helps someone who does not separate the colours well. The yuan sign is covered too, since a price with only its digits emphasised would look like a rendering mistake.

Take a limit of 200 and a refund amount of "500". The present line sets "￥500.00" as plain text. The new code sets the same characters, because formatAmount still produces them through the "##0.00" pattern, but now in bold and in the highlight colour. With the same limit, an amount of "35.5" gives a plain "￥35.50" both before and after. With no limit set, both rows are plain, exactly as they are now.

The comparison is inclusive: with a limit of 200, an amount of "200" is highlighted and "199.99" is not. I think that is what people mean when they say "from 200 upwards". It works on the parsed amount and not on the rounded text, so "199.996" would be displayed as 200.00 and still stay plain. Refund amounts probably never carry more than two decimals, so I accept that and do not add a second rounding rule.

An empty amount needs its own answer, because formatAmount treats it as a case that is shown as "0.00" without parsing. If the new check went straight to Double.parseDouble it would throw on exactly the rows that bind fine today. It therefore returns false for an empty amount, and also when the limit is off, before any parsing takes place. A non-numeric amount already fails in formatAmount, and since the price is formatted first it fails in the same place with the same exception as now.

I keep formatAmount as it is and do not change it to take a parsed number, although that would avoid parsing the string a second time. Its empty case returns fixed text, whereas running zero through DecimalFormat could give a different decimal separator in some locales. A second parse happens only when the limit is on and the amount is not empty, and its cost for a short string is negligible next to binding the row.

The setter has to cope with odd input as well. Zero, a negative number and NaN all mean that there is no sensible limit, so they all become the off value. Writing the test as threshold > 0 covers NaN without a separate check, because that comparison is false for it. Making zero mean off also rules out the useless state in which every row, free ones included, is emphasised.

Changing the limit while the list is showing must be visible at once, and rows already bound carry the old style. The setter therefore calls notifyDataSetChanged after storing the value. A full refresh is reasonable here, since any row may cross the line in either direction and the adapter keeps no record of which ones were highlighted. If the stored value would not change, the method returns early, so a screen that sets the same limit again on every resume does not rebind the list for nothing. Like any other refresh of a list, it should be called on the main thread.

A test should first pin down the default: without a call to the setter, the price text carries no spans. With a limit of 200 it should check "199.99", "200" and "500", and an empty amount, which must bind as "￥0.00" without an exception. It should also bind one holder to a large refund and then to a small one, to show that no style is left behind. Finally it should check that setting zero after 200 makes a large row plain again, and that setting the same limit twice triggers only one refresh. I also extend the comments at the top of the file and on the class, so that the option is described where a reader looks first.

@@ -2,12 +2,18 @@
  * Binds each refund request to one list row, showing the avatar, name, sex and age, state label,
  * request time, amount, and a tag for the inquiry type. convert is called per row, and the private
  * helpers turn the raw strings into display text. The tag color and icon are picked from the
- * numeric busi type.
+ * numeric busi type. An amount at or above an optional threshold is shown in bold and in a
+ * highlight color; the threshold is off until setLargeAmountThreshold is called.
  */
 package cn.velmeria.hospital.doctor.ui.tw.refund;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,13 +37,37 @@
 import app.config.ServerConfig;
 
 /**
- * 待审核退款申请列表 adapter
+ * 待审核退款申请列表 adapter，可选大额退款高亮
  */
 public class CheckRefundListAdapter extends BaseQuickAdapter<RefundListContentInfo, BaseViewHolder> {
+
+    /**
+     * 不高亮大额退款
+     */
+    private static final double LARGE_AMOUNT_OFF = 0;
+
+    // Amounts at or above this value are highlighted, unless it is LARGE_AMOUNT_OFF.
+    private double largeAmountThreshold = LARGE_AMOUNT_OFF;
 
 
     public CheckRefundListAdapter(int layoutResId, List<RefundListContentInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置大额退款高亮阈值（单位：元）
+     * Rows whose refund amount is at or above the threshold show a highlighted price. Zero, a
+     * negative value or NaN turns the highlight off, which is also the default.
+     */
+    public void setLargeAmountThreshold(double threshold) {
+        // NaN fails the comparison too, so it also ends up as "off".
+        double newThreshold = threshold > 0 ? threshold : LARGE_AMOUNT_OFF;
+        if (newThreshold == largeAmountThreshold) {
+            return;
+        }
+        largeAmountThreshold = newThreshold;
+        // Rows already bound carry the style of the old threshold, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     private String formatRequestTime(String insertDT) {
@@ -51,6 +81,14 @@
         String sexAndAge = item.getPatient_sex() + " " + item.getAge();
         // Example: "女" and "25" give "女 25岁"; an empty or null age leaves only the sex.
         return TextUtils.isEmpty(item.getAge()) ? item.getPatient_sex() : sexAndAge + "岁";
+    }
+
+    private boolean isLargeAmount(String amount) {
+        // Empty amounts are shown as zero, so they are never large and must not be parsed.
+        if (largeAmountThreshold == LARGE_AMOUNT_OFF || StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        return Double.parseDouble(amount) >= largeAmountThreshold;
     }
 
     private String formatAmount(String amount) {
@@ -67,6 +105,20 @@
         return decimalFormat.format(doubleTemp);
     }
 
+    private CharSequence buildPriceText(String amount) {
+        String price = "￥" + formatAmount(amount);
+        if (!isLargeAmount(amount)) {
+            return price;
+        }
+        // The style is part of the text and not set on the TextView, so a recycled row goes back to
+        // its layout style as soon as a plain price is set.
+        SpannableString largePrice = new SpannableString(price);
+        int color = ContextCompat.getColor(mContext, R.color.c_FF9944);
+        largePrice.setSpan(new ForegroundColorSpan(color), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        largePrice.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return largePrice;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RefundListContentInfo item) {
         CircleImageView avatarView = helper.getView(R.id.item_check_refund_avatar_view);
@@ -80,7 +132,7 @@
                 Integer.valueOf(item.getApply_state()),
                 Integer.valueOf(item.getPay_state())));
         helper.setText(R.id.item_tv_request_time, formatRequestTime(item.getInsert_dt()));
-        helper.setText(R.id.item_tv_refund_price, "￥" + formatAmount(item.getRefund_amount()));
+        helper.setText(R.id.item_tv_refund_price, buildPriceText(item.getRefund_amount()));
         bindInquiryTypeTag(helper, item);
 
     }
